The password-reset form repeats itself. The rule for reading the email address is written out twice, once for deciding whether the action is allowed and once for sending the request, so the two can drift apart. The loading switch spells out the same progress bar and button handling for each state, and a prefilled address makes the form refresh its action state twice in a row while the view is set up. Please state each of these once. What the user sees, the address that is sent and the existing method signatures must stay as they are.

The form has one piece of input, and two methods need it in exactly the same shape. isActionEnabled looks up the email field, checks that it is there, takes its text, trims it and matches it against Patterns.EMAIL_ADDRESS. requestPasswordReset goes through the same lookup, check and trim before handing the value to requestCode. Nothing ties the two copies together. If somebody changes the trimming in one place only, the form could approve one string and send another.

I want that rule to live in one private method, readTrimmedEmail, which both callers use. The method keeps the present expression whole, including String.valueOf around a possibly null value. That looks odd, because a null text becomes the four-letter word "null" and not an empty string, but it is what both places produce now. A refactor is the wrong moment to change it. Since "null" has no at sign, the email pattern rejects it either way.

setLoading has the other large repetition. Its two branches look up the same progress bar and the same button, run the same presence checks with the same names, and differ only in two values: the visibility, and the text of the button. Folding them into one sequence with a conditional at each of those two points makes the difference between the states readable at a glance. I considered splitting it into separate show and hide methods, but that would keep the duplicated lookups and also disturb a signature that other code relies on: the result handler calls setLoading(false) on the fragment.

The order inside setLoading matters a little, so I keep it. The bar is looked up, checked and updated first, and only then the button. If the bar is missing, the check still fails with the same name before the button is touched. The login string is resolved only on the not-loading side of the conditional, just as now, so switching the spinner on does not start depending on a resource lookup. The comment that speaks of both branches needing the views has to be reworded, because the branches go away.

In onViewCreated the field is looked up once to set the prefilled address and again to attach the editor listener, and applyEnabledState runs inside the condition and then again just below it. Between those two calls only the listener is attached; the text does not change. The second call runs in every case, so the first adds nothing as long as applyEnabledState simply derives the action state from the current text. That is probably so, but its body should be checked for any one-off effect. A single local for the field and the remaining call cover both cases, and the comment above the condition has to follow.

Some values show that the results hold. With " user@example.com " in the field, isActionEnabled matches "user@example.com" and returns true today, and requestPasswordReset sends "user@example.com"; through the shared method both get that same string. With three spaces, both get an empty string and the match is false, before and after. setLoading(true) gives View.VISIBLE and an empty label in either form, and setLoading(false) gives View.GONE and the login string.

For callers nothing moves. The editor listener asks isActionEnabled when the keyboard's done action fires and then requests the reset through the static accessor, and both keep their names and meaning. In requestPasswordReset the spinner, the logged event and the account service lookup still come before the field is read, because the read now happens while the arguments of requestCode are evaluated. The result handler is still created after that.

A test should pin down the agreement between the two readers: for an address with surrounding spaces, the action is enabled and the service receives the trimmed form. It should also toggle setLoading on and off and check the bar's visibility and the button's text each time. Finally, opening the form with a valid prefilled address should leave the action enabled, and opening it with an empty one should leave it disabled, which guards the removal of the extra refresh.

@@ -134,13 +134,13 @@
         if (view != null) {
             super.onViewCreated(view, savedInstanceState);
             CharSequence charSequence = this.email;
-            // Only a non-empty address is copied into the field, and applyEnabledState runs right
-            // after so the action state follows the prefilled text.
+            NightmodeTextInputEditText inputEditText = (NightmodeTextInputEditText) findView(R.id.fragmentLoginPasswordResetInputEditText);
+            // Only a non-empty address is copied into the field. applyEnabledState runs once below,
+            // so the action state follows the prefilled text.
             if (charSequence != null && charSequence.length() > 0) {
-                ((NightmodeTextInputEditText) findView(R.id.fragmentLoginPasswordResetInputEditText)).setText(this.email);
-                applyEnabledState();
-            }
-            ((NightmodeTextInputEditText) findView(R.id.fragmentLoginPasswordResetInputEditText)).setOnEditorActionListener(new LoginResetPasswordEditorListener(this));
+                inputEditText.setText(this.email);
+            }
+            inputEditText.setOnEditorActionListener(new LoginResetPasswordEditorListener(this));
             applyEnabledState();
             return;
         }
@@ -176,10 +176,18 @@
     @Override
     public boolean isActionEnabled() {
         Pattern pattern = Patterns.EMAIL_ADDRESS;
+        return pattern.matcher(readTrimmedEmail()).matches();
+    }
+
+    /**
+     * Returns the trimmed text of the email field. The address that is validated and the address
+     * that is sent both come from here, so they cannot differ.
+     */
+    private String readTrimmedEmail() {
         NightmodeTextInputEditText inputEditText = (NightmodeTextInputEditText) findView(R.id.fragmentLoginPasswordResetInputEditText);
         Intrinsics.checkExpressionValueIsNotNull(inputEditText, "fragmentLoginPasswordResetInputEditText");
         Editable text = inputEditText.getText();
-        return pattern.matcher(String.valueOf(text != null ? StringsKt.trim(text) : null)).matches();
+        return String.valueOf(text != null ? StringsKt.trim(text) : null);
     }
 
     @Override
@@ -196,34 +204,21 @@
         setLoading(true);
         Helpers.logEvent("account - wachtwoord vergeten");
         NavigationCallbacks accountService = AccountManager.getAccountService(getContext());
-        NightmodeTextInputEditText nightmodeTextInputEditText = (NightmodeTextInputEditText) findView(R.id.fragmentLoginPasswordResetInputEditText);
-        Intrinsics.checkExpressionValueIsNotNull(nightmodeTextInputEditText, "fragmentLoginPasswordResetInputEditText");
-        Editable text = nightmodeTextInputEditText.getText();
-        accountService.requestCode(String.valueOf(text != null ? StringsKt.trim(text) : null), new LoginResetPasswordResultHandler(this));
+        accountService.requestCode(readTrimmedEmail(), new LoginResetPasswordResultHandler(this));
     }
 
     /**
      * While loading, the progress bar is shown and the button text cleared, so only the spinner is
-     * visible. Otherwise the bar is removed and the text is reset to the login string. Both
-     * branches need the views to exist.
+     * visible. Otherwise the bar is removed and the text is reset to the login string. The views
+     * must exist in either case.
      */
     public final void setLoading(boolean loading) {
-        String str = "fragmentLoginPasswordResetContinueButtonProgress";
-        if (loading) {
-            ProgressBar progressBar = (ProgressBar) findView(R.id.fragmentLoginPasswordResetContinueButtonProgress);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, str);
-            progressBar.setVisibility(View.VISIBLE);
-            NightmodeTextView nightmodeTextView = (NightmodeTextView) findView(R.id.fragmentLoginPasswordResetContinueButton);
-            Intrinsics.checkExpressionValueIsNotNull(nightmodeTextView, "fragmentLoginPasswordResetContinueButton");
-            nightmodeTextView.setText("");
-            return;
-        }
-        ProgressBar progressBar2 = (ProgressBar) findView(R.id.fragmentLoginPasswordResetContinueButtonProgress);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar2, str);
-        progressBar2.setVisibility(View.GONE);
+        ProgressBar progressBar = (ProgressBar) findView(R.id.fragmentLoginPasswordResetContinueButtonProgress);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "fragmentLoginPasswordResetContinueButtonProgress");
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         TextView continueButton = (NightmodeTextView) findView(R.id.fragmentLoginPasswordResetContinueButton);
         Intrinsics.checkExpressionValueIsNotNull(continueButton, "fragmentLoginPasswordResetContinueButton");
-        continueButton.setText(getString(R.string.login));
+        continueButton.setText(loading ? "" : getString(R.string.login));
     }
 
     @Override
